The bottom sheet dropdown gives no way to reach an option except by scrolling. The list is capped at 400dp, so with a long set of choices a user has to drag through row after row to find one whose name they already know.

Let a screen opt in to searching inside the sheet. Typing part of a name should narrow the list, ignoring case and stray spaces around the text. The screen supplies its own wording, including an optional message for when nothing matches. Each opening starts unfiltered at the selected option, and dropdowns that don't opt in look and behave as they do today.

The sheet hands the whole of `options` to a `LazyColumn` whose height stops at 400dp, and scrolling is the only way through it. The one concession to long lists is that it opens at the selected option, using `options.indexOf(selected).coerceAtLeast(0)`. That helps somebody who wants to see the current choice or something near it. It does nothing for somebody who wants an option far away, which is the usual reason for opening a dropdown at all.

Search belongs inside this component, because the list, its scroll state and the row styling all live here. A caller could keep its own search text and pass a shortened `options`, but it would need a text field outside the sheet to type into, and the scroll state would still be the one chosen when the sheet opened. So the component should own the text and do the narrowing, and the caller should only decide whether search is offered and how it is worded.

I make it opt-in through a nullable `searchHint` defaulting to null. A separate Boolean would allow a searchable sheet with no hint, and an automatic threshold on `options.size` would make a field appear on screens that never asked for one, with text this component would have to invent. All the other wording here, such as `title`, arrives from the caller, so the hint should too. A second optional parameter, `noMatchText`, covers the empty result. Both go after `modifier`, so calls that pass arguments by position keep their meaning.

The search text is remembered in the sheet's own content, next to the list, rather than beside the state at the top of the function. It then lives only as long as that content does, so reopening the sheet starts with an empty field and the full list. Holding it higher up would mean clearing it on every path that closes the sheet, and a forgotten path would leave a user looking at a mysteriously short list.

Matching is a case-insensitive substring test on the trimmed text. Take options of Kenya, Nigeria, Niger and Tanzania, with Tanzania selected. Today the sheet always lists all four and starts at index 3. With search on and nothing typed it does exactly the same. Typing "nig" leaves Nigeria and Niger, in that order, because `filter` keeps the order of `options`. Typing " AN " is trimmed to "AN" and leaves only Tanzania. A prefix test would miss that last case, and people often remember a word from the middle of a longer label. Accents are not folded, so a plain letter does not find an accented one; I accept that for a first version.

The scroll position needs more care than the filtering. The present list state is created once, from the index of the selected option in the full list. If it were kept while the rows shrink, a list opened at index 150 of 200 would have to be clamped to whatever remains, and the first matches could end up above the visible part. Clearing the text afterwards would not bring the selected option back into view either.

So the state is rebuilt whenever the trimmed term changes. With an empty term it starts at the index of `selected` in `options`, or at 0 when the value isn't there, which is the present rule. With any other term it starts at 0, so the first match is on top. I considered starting at the selected option inside the filtered rows as well, but somebody who types wants to read matches from the beginning. Because the key is the trimmed term, a trailing space neither changes the rows nor loses the place the user has scrolled to.

This means constructing `LazyListState` inside `remember` instead of calling `rememberLazyListState`, and the latter also saves its position across recreation of the activity. That loss shouldn't matter, since the comment at the top of the function already says an open sheet is not restored after recreation. Scrolling to an item from an effect would be the other route, but the list could draw once at the stale position before the effect ran, and it would bring in a coroutine for something that is only an initial value.

When nothing matches, the `LazyColumn` has no rows and takes up no height, so the sheet would look broken without a word of explanation. `noMatchText` fills that space if the caller provides it. It is shown only when there is a search term, so a dropdown handed an empty `options` list stays blank as it does today rather than claiming a failed search. For the four countries above, "xyz" gives no rows and the message; with `noMatchText` left null it gives the title and the field alone.

For the field itself I use `BasicTextField` with a small decoration, drawn with the same light grey border the component uses elsewhere, text in `black_dark` and a cursor in `themeColor`. A Material field would bring its own container and indicator colours, which I would then have to override from `ColorModel`. The hint is drawn only while the text is empty, and the inner field is composed in every case, because skipping it would leave nothing to type into. The field doesn't take focus by itself, so the keyboard stays down until the user taps it and the full list is what they see first.

The rows still compare `option == selected`, so a selected option that survives the filter keeps its bold theme-coloured look, duplicates included. One visible side effect is that the sheet gets shorter as matches drop away, because the list has a maximum height and no minimum. I prefer that to a fixed height, which would leave a gap under short lists. How the sheet sits above the keyboard depends on the platform's handling of insets, and that still has to be checked on a device.

A UI test should pin down that no field exists when `searchHint` is null, and that the four-country list narrows to Nigeria and Niger for "nig". It should also cover the message appearing for "xyz" but not for an empty `options` list with nothing typed, and a long list returning to its selected option once the text is cleared. A last case should type something, close the sheet, open it again and find every option back.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,9 @@
  * A dropdown whose choices open in a bottom sheet: the chip shows [selected]; a tap opens the
  * sheet titled [title] with [options], the selected one in bold. Picking one calls [onSelected]
  * and closes the sheet.
+ *
+ * A non-null [searchHint] adds a search field above the options, with that text as its hint.
+ * [noMatchText] is shown when a search leaves no options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +57,9 @@
     options: List<String>,
     selected: String,
     onSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchHint: String? = null,
+    noMatchText: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     // Held with remember rather than rememberSaveable, so an open sheet is not restored after the
@@ -88,15 +97,37 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The list opens at the selected option.
-            val listState = rememberLazyListState(options.indexOf(selected).coerceAtLeast(0))
-            // indexOf gives the first match, or -1 when selected is not in options, and
-            // coerceAtLeast turns -1 into 0, the top of the list. The list is capped at 400dp and
-            // scrolls past that.
+            // Remembered inside the sheet, so the text goes when the sheet closes and every opening
+            // starts with the full list.
+            val query = remember { mutableStateOf("") }
+            if (searchHint != null) {
+                SheetSearchField(query.value, { query.value = it }, searchHint, colorModel)
+            }
+            val searchTerm = query.value.trim()
+            val shownOptions = if (searchTerm.isEmpty()) {
+                options
+            } else {
+                options.filter { it.contains(searchTerm, ignoreCase = true) }
+            }
+            // The full list opens at the selected option, search results at the first match. Keyed
+            // on the term, so a changed search never keeps the old scroll position.
+            val listState = remember(searchTerm) {
+                // indexOf gives the first match, or -1 when selected is not in options, and
+                // coerceAtLeast turns -1 into 0, the top of the list.
+                LazyListState(if (searchTerm.isEmpty()) options.indexOf(selected).coerceAtLeast(0) else 0)
+            }
+            if (noMatchText != null && searchTerm.isNotEmpty() && shownOptions.isEmpty()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(16.dp),
+                    color = colorModel.black_dark.toComposeColor()
+                )
+            }
+            // The list is capped at 400dp and scrolls past that.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp), state = listState) {
                 // No item keys are given, so rows are tracked by position. Every option equal to
                 // selected, duplicates included, is drawn bold in the theme colour.
-                items(options) { option ->
+                items(shownOptions) { option ->
                     Text(
                         text = option,
                         modifier = Modifier.fillMaxWidth()
@@ -115,3 +146,33 @@
         }
     }
 }
+
+/** The sheet's search field: shows [hint] while [query] is empty and reports each change of text. */
+@Composable
+private fun SheetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    colorModel: ColorModel
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .border(0.5.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        textStyle = TextStyle(color = colorModel.black_dark.toComposeColor(), fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(colorModel.themeColor.toComposeColor()),
+        decorationBox = { innerTextField ->
+            // The hint lies under the field, which is composed whether or not there is text.
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = hint, color = Color.Gray, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
